Every bar drawn by this drawable gets the same 4dp shadow. Some bars should sit flat, with no shadow and no padding reserved for one, and others want a deeper shadow. Today there is no way to ask for either.

Callers should be able to choose the shadow depth in dp when they create the drawable. A depth of 0 should give a plain bar with no shadow. Existing callers must keep exactly today's look. Small depths must still draw sensibly rather than producing a broken corner radius or an out-of-range alpha.

The shadow depth lives in the `shadowSize` field. It is fixed at 4dp, converted to pixels once when the field is initialised. Everything else follows from it. The shadow loop runs once per pixel of `shadowSize`. Each step's alpha is `maxAlpha / (shadowSize * shadowSize) * (1 + i)`. Each step's corner radius is `corner + shadowSize * (1 - i / (shadowSize - 1))`. After the loop the bar itself is inset and offset by `shadowSize` times the chosen directions. `getPadding` reserves `(int) shadowSize` on every side not flush with a screen edge. Since the one field drives the whole shape, letting the caller choose the depth is mostly a matter of letting the caller set that field.

I want the choice made at construction. The existing one-argument constructor delegates to a new `BarDrawable(View, float shadowDp)` with a 4dp default, held in a named constant. So every current caller gets the same pixel value as before and an identical drawing.

I considered a setter that changes the depth later. It would fix the drawing, but not the padding. A view reads its background's padding when the background is set, so a later change to `getPadding` would not take effect without re-setting the background. Keeping the depth a construction-time value avoids that half-working case.

The formulas were only ever exercised with 4dp, so a free choice exposes two of them. The first is the radius fade, which divides by `shadowSize - 1`. At a depth that comes out to exactly 1px, the loop runs once with `i = 0`, and the division gives 0/0. The radius becomes NaN. For depths of one pixel or less there is nothing to fade across, so the plain `corner` is the right radius. I compute the fade fraction as `i / (shadowSize - 1)` only when `shadowSize > 1`, and use 1 otherwise. When `shadowSize > 1` the result is exactly the old expression, so every existing depth keeps its radii.

The second is alpha. The per-step alpha grows as `shadowSize` shrinks. At 0.5px the first step gets 140 / 0.25 = 560, which `Paint.setAlpha` does not expect. I cap the value at 255 before the int cast. For the default depth this changes nothing, because the largest value is 35.

A depth of 0 needs its own thought. With `shadowSize` 0 the loop condition `i < shadowSize` already fails. However, the shadow block would still be entered, and it computes nothing useful. I add `shadowSize > 0` to the condition guarding the block, so "no shadow" is explicit. The bar then gets `rect.inset(0, 0)` and `rect.offset(0, 0)` and fills the bounds exactly. `getPadding` casts 0 to 0 and reserves nothing on any side. Zero therefore gives a flat bar filling its bounds with no padding, which is what a flat bar wants.

Negative or NaN depths make no sense: a negative inset would turn the shadow inside out. I do not want to throw from a drawable constructor, so I normalise with `shadowDp > 0 ? shadowDp : 0`. That maps both negatives and NaN to 0, which `Math.max(0f, …)` would not do for NaN.

Here are two concrete cases at density 1. With the default, `shadowSize` is 4. The alphas are 8, 17, 26 and 35, the extra radii are 4, 2.67, 1.33 and 0, and the bar moves 4px. This is identical before and after. With a chosen depth of 1dp, `shadowSize` is 1. Under the present formula the single step would get alpha 140 and radius `corner + 1 * (1 - 0/0)`, which is NaN. Under the new lines the step gets alpha 140 and radius `corner`, and the bar moves 1px, with 1px of padding on non-flush sides.

The comments have to keep up. The file header gains a sentence about the configurable depth and the zero case. The alpha comment mentions the 255 cap; its worked values for shadowSize 4 stay correct. The comment that says no shadow is drawn when no direction is positive now also names the zero-depth case. The `getPadding` comment gets a note that a depth of 0 reserves nothing. The comment about the bar moving by the full `shadowSize` remains true as written.

A test should pin down several things. The one-argument constructor must give the same padding as today, 4dp truncated to int on non-flush sides. A depth of 0 must give zero padding everywhere and draw only the bar over the full bounds. A depth equal to 1px must pass a finite radius to `drawRoundRect`. A sub-pixel depth must never set an alpha above 255.

@@ -3,7 +3,9 @@
  * view's window position and size with the display size and picks inset and offset directions for
  * each axis. It sets the corner radius from those directions, stacks the shadow layers, then
  * paints the bar on top. getPadding makes its own check in screen coordinates and reserves shadow
- * room on each side that is not flush with a screen edge.
+ * room on each side that is not flush with a screen edge. The shadow depth defaults to 4dp and
+ * can be chosen per bar at construction; a depth of 0 draws the bar with no shadow and reserves
+ * no padding.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -25,12 +27,23 @@
 
     private Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
+    // Shadow depth used when the caller does not choose one, in dp
+    private static final float DEFAULT_SHADOW_DP = 4;
+    private float shadowSize;
     private float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
     private View view;
 
     public BarDrawable(View view){
+        this(view, DEFAULT_SHADOW_DP);
+    }
+
+    /**
+     * @param view the view this drawable is the background of
+     * @param shadowDp depth of the shadow in dp; 0 draws no shadow, negative values count as 0
+     */
+    public BarDrawable(View view, float shadowDp){
         this.view = view;
+        this.shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowDp > 0 ? shadowDp : 0, Main.res.getDisplayMetrics());
         paint.setColor(ThemeManager.getForegroundColor());
         shadow.setColor(Color.BLACK);
     }
@@ -85,16 +98,20 @@
 
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF trim = new RectF(rect);
-        // Shadow alpha per step is 140 / shadowSize² × (step + 1); with shadowSize 4 that gives 8,
-        // 17, 26 and 35.
+        // Shadow alpha per step is 140 / shadowSize² × (step + 1), capped at 255; with shadowSize 4
+        // that gives 8, 17, 26 and 35.
         float maxAlpha = 140f;
-        // If no direction is positive, no shadow is drawn; the bar itself always is.
-        if(x0 > 0 || y0 > 0 || x1 > 0 || y1 > 0) {
+        // If no direction is positive, or the shadow depth is 0, no shadow is drawn; the bar itself
+        // always is.
+        if(shadowSize > 0 && (x0 > 0 || y0 > 0 || x1 > 0 || y1 > 0)) {
             for (float i = 0; i < shadowSize; i++) {
-                shadow.setAlpha((int) ((maxAlpha / (shadowSize * shadowSize)) * (1f + i)));
+                shadow.setAlpha((int) Math.min(255f, (maxAlpha / (shadowSize * shadowSize)) * (1f + i)));
                 trim.inset(x0, y0);
                 trim.offset(x1, y1);
-                drawPath(canvas, trim, corner * 1f + (shadowSize * (1f - i / (shadowSize - 1f))), shadow);
+                // The extra radius fades from shadowSize towards 0 over the steps; a shadow of one
+                // pixel or less has nothing to fade across and uses the plain corner.
+                float fade = shadowSize > 1f ? i / (shadowSize - 1f) : 1f;
+                drawPath(canvas, trim, corner * 1f + (shadowSize * (1f - fade)), shadow);
             }
         }
         // The bar moves by the full shadowSize in the chosen directions, so with inset -1 it
@@ -141,7 +158,8 @@
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
         // Each side gets shadowSize of padding unless it lies exactly on the matching screen edge;
-        // a bar at left 0 that spans the screen width gets none on the left or the right.
+        // a bar at left 0 that spans the screen width gets none on the left or the right. With a
+        // shadow depth of 0 no side gets any.
         int x0 = left == 0 ? 0 : 1;
         int x1 = right == width ? 0 : 1;
         int y0 = top == 0 ? 0 : 1;
